The download-status list for an accompaniment lets callers register a sub-view click listener, but no row ever calls it. A member whose download failed shows "下载失败" in red, and tapping it does nothing, so the listener has no effect and there is no way to react to one member's failure from this list. A tap on the status of a failed row should reach the registered listener with that row's position and the accompaniment id. Downloaded, in-progress and status-less rows should not respond to taps, including after a row view has been recycled.

The adapter defines an `OnSubViewClickListener` interface and keeps a public `onSubViewClickListener` field with a setter. Its callback takes a row position and a `musicScoreAccompanimentId`. That shape clearly describes a per-row action on one accompaniment. Yet `onBind` only loads the portrait, sets the name and scans the member's score entries to set the status text and colour. No view gets a click handler, so `onSubViewClick` is never called. A caller that registers a listener gets silence. That is the bug: a published hook that never fires.

The natural trigger is the status text. The interface speaks of a "sub view", not the whole row, and `tvStatus` is the only view in the holder that carries per-accompaniment state. Of the three outcomes, only "failed" needs follow-up from the user. "Downloaded" is done, and "in progress" will resolve by itself. So I make `tvStatus` clickable only in the `getDownStatus()==2` branch and leave the other branches as they are.

I considered putting the click on `itemView` and letting the caller decide from the status what to do. The callback does not carry the status, though, so the caller would have to look up the member and scan the entries again. That duplicates the search `onBind` has just done. Firing only for failed rows keeps the meaning of the callback unambiguous: this member's download of this accompaniment failed.

Recycling is the main edge case. A holder bound to a failed member and later rebound to a downloaded member would keep the old click handler and report the wrong position. The code already handles the same problem for text by calling `tvStatus.setText("")` before the scan. I add the click reset at the same point: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Without that the status would still show press feedback and swallow taps.

Members with no matching entry, and members whose scan ends without a match, go through the reset and never reach the failed branch. They stay non-clickable, which is what the task asks for.

The handler itself lives in a small private method on the `ViewHolder`. It takes the position and the accompaniment id as final parameters and builds an anonymous `View.OnClickListener`. That matches the pre-lambda style the file probably targets, and it needs no new import, because `View` is already imported. The method reads `onSubViewClickListener` when the tap happens, not when the row is bound. So a listener set after the rows are bound still works, and with no listener a tap is a harmless no-op. This null check is part of the firing logic, since the field starts unset.

I pass the id the row was bound with, not the field's current value. `setData` always calls `notifyDataSetChanged`, so every row is rebound with the new id soon after. In the short window before that rebind, a tap on an old row still reports the accompaniment whose status that row shows. The same reasoning holds for the captured `position`. The adapter only ever does full refreshes, so a bound position stays valid until the next bind. I avoid `getAdapterPosition`, because that would mean relying on which RecyclerView package `BaseViewHolder` probably builds on.

Take an example. Member A at position 0 has an entry with id "a1" and `downStatus` 2, and the adapter was given "a1". Today the row shows "下载失败" in red, and a tap does nothing. After the fix the same text and colour appear, and a tap calls `onSubViewClick(0, "a1")` if a listener is set. Now suppose that holder is recycled for member B at position 3, whose "a1" entry has `downStatus` 1. Today B shows "已下载" in grey and has no handler, only because no handler ever existed. After the fix the reset clears A's handler, B's text is not clickable, and a tap reports nothing.

A second example is a member whose entries match "a1" twice, first with status 2 and then with status 1. The scan still stops at the first match because of the `break`. So the row shows "下载失败" and becomes tappable with "a1". The first-match rule is unchanged.

Some comments must follow the behaviour. The header comment at the top of the class should say that taps on a failed status reach the listener. The comment above the status checks should say the failed label is tappable. The interface and the setter get short Javadoc saying when the callback fires and what it receives, so callers know the other states never trigger it. Nothing else changes: texts, colours, the clearing of the status, `setData` and `getItemCount` stay as they are. The two known callers only construct the adapter and call `setData`, so they compile and behave as before.

A test, probably a Robolectric one, should bind a member with a matching status-2 entry and check two things. A click on `tv_status` should deliver that position and id to a registered listener, and the same click with no listener should not crash. It should rebind the same holder to a status-1 member, and separately to a member with no matching entry. In both cases it should assert that `tvStatus.isClickable()` is false and that a performed click reaches no listener. It should also check that a listener set after binding still receives the tap on a failed row.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per class member with a round portrait, the name and that member's download status
  * for a single accompaniment. setData stores the accompaniment id and replaces the rows, then each
- * bound row searches the member's score entries for that id.
+ * bound row searches the member's score entries for that id. A tap on the status of a row whose
+ * download failed is passed to the listener set through setOnSubViewClickListener, together with
+ * the row position and the accompaniment id, so the caller can react to that member's failure.
+ * Rows in any other state do not respond to taps.
  */
 package com.midalix.live_teaching.ui.adapter;
 
@@ -81,19 +84,26 @@
             // The status is cleared first so that a recycled row shows no status when the member
             // has no entry for this accompaniment.
             tvStatus.setText("");
+            // A recycled row may still carry the click handler of a failed row, so it is dropped
+            // here and set again below only when this member's download failed. setOnClickListener
+            // makes the view clickable even for null, so clickable is turned off afterwards.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
             List<ClassMember.ScheduleStudentMusicScoresBean> scheduleStudentMusicScores = classMember.getScheduleStudentMusicScores();
             for (ClassMember.ScheduleStudentMusicScoresBean scoresBean : scheduleStudentMusicScores) {
                 // Only the first entry with a matching id is used, because the break stops the
                 // scan there.
                 if (musicScoreAccompanimentId.equals(scoresBean.getMusicScoreAccompanimentId())) {
-                    // Status 1 shows the downloaded label in grey and 2 the failed label in red.
-                    // Any other value, 0 included, shows the in-progress label in green.
+                    // Status 1 shows the downloaded label in grey and 2 the failed label in red;
+                    // only the failed label is tappable. Any other value, 0 included, shows the
+                    // in-progress label in green.
                     if(scoresBean.getDownStatus()==1){
                         tvStatus.setText("已下载");
                         tvStatus.setTextColor(mContext.getResources().getColor(com.galvinex.base.R.color.color_666666));
                     }else if (scoresBean.getDownStatus()==2){
                         tvStatus.setText("下载失败");
                         tvStatus.setTextColor(mContext.getResources().getColor(com.galvinex.base.R.color.common_red));
+                        bindFailedStatusClick(position, musicScoreAccompanimentId);
                     }else {
                         tvStatus.setText("下载中");
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.live_text_green));
@@ -102,14 +112,39 @@
                 }
             }
         }
+
+        /**
+         * Lets a tap on the failed status reach the listener. The position and the accompaniment
+         * id are the ones this row was bound with, so the tap reports the accompaniment whose
+         * status the row shows. The listener is read at tap time, so one set after binding
+         * still receives it, and with no listener the tap does nothing.
+         */
+        private void bindFailedStatusClick(final int position, final String accompanimentId) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubViewClickListener != null) {
+                        onSubViewClickListener.onSubViewClick(position, accompanimentId);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * Called when the status of a row whose download failed is tapped. Rows that are downloaded,
+     * still downloading or have no entry for the accompaniment never call it.
+     */
     public interface OnSubViewClickListener {
         void onSubViewClick(int position, String musicScoreAccompanimentId);
     }
 
     public OnSubViewClickListener onSubViewClickListener;
 
+    /**
+     * Sets the listener for taps on a failed status. It takes effect for rows already bound,
+     * because each tap reads the current listener; null stops the reports.
+     */
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         this.onSubViewClickListener = onSubViewClickListener;
     }
